getDeviceName builds a name from the operating system when a device has no name or model of its own. It should skip that step when the OS is unknown, but this only works if the displayed text happens to read "unknown". In any other language the placeholder ends up inside the device name, and a usable vendor is ignored. A model or vendor reported as "unknown" is also taken as a real value. Placeholders should never become or form part of a device name, in any language. A device's own name and the OS label itself must stay as they are.

getDeviceName is a fallback chain. It takes the device's own name first, then the model name, then the OS name joined with the type name, then the vendor joined with the type name, and finally the caller's unknownNameRes. Such a chain is only as good as each step's ability to say that it has nothing to offer. Three of the steps cannot do that reliably today.

The OS step is the worst case. getDeviceOsName always returns text, because getDeviceOsStringRes maps every failure to R.string.device_os_unknown. The chain then calls nullIfUnknown on that text, which, according to the comment above it, drops the value when it reads "unknown" in any letter case. So a fact that the code knows exactly, namely that no OS was found, is turned into display text and then guessed back from an English word. The string comes from resources and is probably translated, so the guess fails as soon as the wording differs. It would fail in English too if the string read "Unknown OS".

Take a device with no name and no model, a null OS, the vendor "ExampleVendor" and the type PC, in a locale where device_os_unknown reads "Unbekannt". Under the present lines the lookup gives -1, getDeviceOsStringRes returns R.string.device_os_unknown, and getDeviceOsName returns "Unbekannt". That is not "unknown", so formatDisplayName joins "Unbekannt" with the PC type name, and the vendor step is never reached. What I want is "ExampleVendor" joined with the PC type name, which is what the same device already gets when the string reads "Unknown".

The model and vendor steps have the opposite gap. Their values come straight from displayDeviceInfo and are checked only with nullIfBlankOrEmpty, so a reported model of "Unknown" wins the chain and becomes the whole device name. With the OS "Windows" on that same device, the present result is "Unknown", although the Windows label and the type name would say much more. Under the new lines the model step yields null, and the result is the Windows label joined with the type name, provided that device_os_windows exists, as the existing comment suggests.

The two kinds of value need two different checks. Reported data is not translated by this class, so comparing it with the word "unknown" is reasonable, and nullIfUnknown is already there for that purpose. The OS label is resource text, so its wording must not decide anything. I therefore stop using the text check for the OS and apply it to the model and the vendor instead, through a small private extension, nullIfUnreported, which runs nullIfBlankOrEmpty first and nullIfUnknown after it.

For the OS I move the lookup into a private function, findKnownDeviceOsStringRes, which returns a nullable resource id. It returns null when the display info is missing, when the OS is null or blank, and when getIdentifier returns 0. One more case is easy to miss: an OS that is literally reported as "unknown" looks up "device_os_unknown", which exists, so the id is not 0. That id has to count as unknown too, and for that reason the function also compares the result with R.string.device_os_unknown. Without that comparison, the translated placeholder would still slip through for such devices.

I consider simply comparing the result of getDeviceOsName with resourceProvider.getString(R.string.device_os_unknown) inside the chain. It would work in every language, but it still recovers the answer from text, and it would drop a real OS whose label happened to match. I also consider checking getDeviceOsStringRes against the unknown id directly in getDeviceName. That is correct, yet it leaves the -1 and 0 sentinels in place and makes the chain harder to read. A nullable lookup fits the ?: style that the chain already uses.

The public OS functions keep their signatures and results. getDeviceOsStringRes becomes the nullable lookup with R.string.device_os_unknown as its fallback, so a missing, unmatched or literally "unknown" OS gives the same id as before. A blank OS used to be looked up with only spaces, or nothing, after the prefix, which should match no string, so skipping that lookup changes nothing. HnsInfoAdapter passes getDeviceOsName straight to its display, and it keeps receiving the unknown-OS text there.

The callers of getDeviceName, among them FamilyDevicesPresenter and CompanionPairedPresenter, do see a difference, and it is the intended one. Devices that carried a placeholder now move on to the next source, or to the unknownNameRes text when no source is left. I leave device.name alone: if somebody calls a device "Unknown", that is a choice, and the chain should respect it.

One side effect needs a look in the resources. If some other OS string, not device_os_unknown, has a text that reads "unknown", the present code skips it and the new code accepts it as a known OS. I think such an entry probably does not exist, since device_os_unknown already covers that meaning, but it still has to be checked. I prefer not to keep the text check as a second safeguard, because it would again make the result depend on the language.

The comments have to follow the behaviour. The one inside getDeviceName says that the OS step is skipped when its text reads "unknown", which becomes false, so it now describes the OS check and the reported-value check separately. The header gains a sentence on why a missing OS is recognized by id, because the text comparison looks harmless to anyone who works only in English.

A test should use a resource provider whose device_os_unknown text is not "unknown", and it should check that a null OS, an unmatched OS and an OS of "unknown" all lead to the vendor joined with the type name. Further cases should cover a model and a vendor of "UNKNOWN", a device whose own name is "Unknown" and is kept, and a device with nothing usable, which must return the unknownNameRes text. One last check should confirm that getDeviceOsName still returns the unknown-OS text for the same devices.

@@ -2,7 +2,8 @@
  * Turns device records into display text and icons: a type maps to a drawable and a name, and a
  * device gets a vendor or platform label, an OS label and a display name through fallback chains.
  * It also formats creation and relative times. All text comes from the injected resource provider,
- * and getDeviceName reaches the OS and type-name lookups.
+ * and getDeviceName reaches the OS and type-name lookups. Resource strings can be translated, so a
+ * missing OS is recognized by its resource id and never by the wording of its text.
  */
 package com.fenlazo.multidevice.service.device
 
@@ -72,32 +73,60 @@
                 else -> ""
             }
 
+    /**
+     * Always gives a text to show: a missing or unrecognized OS reads as the unknown-OS string.
+     * Code that has to tell a known OS from an unknown one uses [getKnownDeviceOsName].
+     */
     fun getDeviceOsName(device: LogicalDevice): String = resourceProvider.getString(getDeviceOsStringRes(device))
 
+    /**
+     * Gives the OS label only when the OS is known, and null where [getDeviceOsName] would show
+     * the unknown-OS string.
+     */
+    private fun getKnownDeviceOsName(device: LogicalDevice): String? =
+            findKnownDeviceOsStringRes(device)?.let { resourceProvider.getString(it) }
+
     @StringRes
-    fun getDeviceOsStringRes(device: LogicalDevice): Int {
-        // Looks up "device_os_<os name>". Missing display info or OS maps to -1, and an OS with no
-        // string gives 0; both select the unknown-OS string.
-        val deviceOsId = device.displayDeviceInfo?.os?.lowercase(Locale.ROOT)?.let {
-            // For example an OS of "Windows" looks up "device_os_windows".
-            resourceProvider.getIdentifier("device_os_$it", "string", resourceProvider.packageName)
-        } ?: -1
+    fun getDeviceOsStringRes(device: LogicalDevice): Int =
+            findKnownDeviceOsStringRes(device) ?: R.string.device_os_unknown
 
-        return if (deviceOsId == -1 || deviceOsId == 0) R.string.device_os_unknown else deviceOsId
+    /**
+     * Looks up "device_os_<os name>", so an OS of "Windows" looks up "device_os_windows".
+     *
+     * Gives null for every form of an unknown OS: no display info, a null or blank OS, an OS with
+     * no string, and an OS reported as "unknown", whose lookup finds the unknown-OS string itself.
+     */
+    @StringRes
+    private fun findKnownDeviceOsStringRes(device: LogicalDevice): Int? {
+        val osName = device.displayDeviceInfo?.os.nullIfBlankOrEmpty()?.lowercase(Locale.ROOT)
+                ?: return null
+        val deviceOsId = resourceProvider.getIdentifier("device_os_$osName", "string", resourceProvider.packageName)
+
+        // getIdentifier returns 0 when no such string exists.
+        return deviceOsId.takeIf { it != 0 && it != R.string.device_os_unknown }
     }
 
     fun getDeviceName(device: LogicalDevice, @StringRes unknownNameRes: Int = R.string.device_empty_device_name): String {
         // Tries the device's own name, then its model name, then the OS name and then the vendor,
-        // the last two each joined with the type name. A step is skipped when null or empty, and
-        // the OS step also when its text reads "unknown" in any letter case.
+        // the last two each joined with the type name. A step is skipped when null or empty. The
+        // OS step is also skipped when the OS is unknown, and the model and vendor steps when the
+        // reported value reads "unknown" in any letter case. The device's own name is kept even
+        // when it reads "unknown".
         val deviceName = device.name.nullIfBlankOrEmpty()
-                ?: device.displayDeviceInfo?.modelName.nullIfBlankOrEmpty()
-                ?: getDeviceOsName(device).nullIfUnknown()?.formatDisplayName(device.deviceType)
-                ?: device.displayDeviceInfo?.vendor.nullIfBlankOrEmpty()?.formatDisplayName(device.deviceType)
+                ?: device.displayDeviceInfo?.modelName.nullIfUnreported()
+                ?: getKnownDeviceOsName(device)?.formatDisplayName(device.deviceType)
+                ?: device.displayDeviceInfo?.vendor.nullIfUnreported()?.formatDisplayName(device.deviceType)
 
         // The caller's resource is used only when all four candidates fail.
         return deviceName ?: resourceProvider.getString(unknownNameRes)
     }
+
+    /**
+     * Drops a reported value that carries no information: null, empty, or the word "unknown".
+     * Meant for raw device data only; resource text can be translated, so the word check would
+     * miss it there.
+     */
+    private fun String?.nullIfUnreported(): String? = nullIfBlankOrEmpty()?.nullIfUnknown()
 
     /**
      * Fills the device_display_name format with the receiver text and the localized type name.
